The list adapter's row drawing does more work than it needs to and is hard to follow. Every even row throws away the recycled view the list offers and inflates a fresh cell. The background colour is decided in two different places with the tint literal written twice. The two paths also fill the five text fields differently in spirit, even though they do the same thing. Rows should look exactly as they do now: even rows white, odd rows tinted, same texts. Recycled views should be reused for every row, and the logic should be simple enough to read at a glance.

Today `getView` branches on `pos%2==0 || child == null`. When that holds, it inflates `listcell4`, sets the background with `Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0")`, builds a `Holder` and stores it as the tag. Otherwise it pulls the `Holder` from the tag and sets the background again with `Color.parseColor("#BCF7F0")`. The reuse branch is only reachable for odd rows, so the ternary in the first branch and the literal in the second cover the same decision twice. Both branches then fall through to five `setText` calls.

The condition is the real awkwardness. Parity has nothing to do with whether a view can be reused. A recycled cell is a `listcell4` with a `Holder` tag no matter which row drew it last, because every cell this adapter produces is built the same way. Tying inflation to even rows means half of all rows pay for a layout inflation and five `findViewById` calls on every scroll, and the recycled view is simply discarded. The comment on the reuse branch already admits the real situation: a recycled view may last have been drawn for the other parity. That is exactly why the background has to be set on every call, not why even rows need fresh views.

I want `child == null` to be the only reason to inflate. The background is then set once, after the branch, from the row parity, so it is right whether the view is new or recycled. The two colours become `private static final int` fields, parsed once from the same `"#ffffff"` and `"#BCF7F0"` strings. This removes the repeated literal and the ternary-inside-`parseColor`.

I considered keeping the two branches and only hoisting the colour out. That would still discard recycled views for even rows for no reason, and the condition would keep suggesting a dependency that isn't there. I also considered folding the `findViewById` lookups into a `Holder` constructor that takes the cell. But `Holder` is a public inner class and currently has an implicit no-arg constructor. Adding a constructor would take that away, so I leave its construction as it is. Instead I give `Holder` a small `fill(int pos)` method that writes the five strings at `pos` into its text views. As an inner class it reads the adapter's lists directly, and `getView` ends with one call instead of five. The `LayoutInflater` local moves into the inflating branch, since it is only used there.

A worked example helps. Take ids `["1","2","3"]` and the matching four other lists. Suppose the list hands back the view that drew row 0 when asking for row 2. Under the present lines, 2%2==0 forces a new inflation and the offered view is dropped; the new cell is painted white and filled with index 2. Under the new lines the offered view is kept, its tag gives the `Holder`, the background is set to white, and the texts become the strings at index 2. The result on screen is the same, and there is no inflation. For row 1 with no recycled view, both versions inflate a cell, paint it `#BCF7F0` and fill index 1. For row 1 with a recycled view from row 2, both reuse it and paint it tinted.

The edge cases stay as they are. `getCount` still reads only `id.size()`, and `fill` still calls `get(pos)` on every list. A list shorter than `id` throws `IndexOutOfBoundsException` at the same point as before. Inflation still passes `null` as the parent, and `getItem` and `getItemId` are untouched. The header comment says even rows always get a freshly inflated cell, and the comment above `getView` says the same, so both need rewording. The old explanatory comments inside the branches go away along with the logic they described.

A test should pin down three things. An even row given a recycled cell returns that same view object, with a white background. An odd row given a recycled cell returns it tinted. A null `child` still produces a cell whose five text views hold the strings at that position. The construction in the activity, passing the context and five lists, compiles and behaves unchanged, since the constructor and public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Feeds a list view from five parallel string lists, one row per index, drawing each row in a cell
  * inflated from listcell4. getCount takes the row count from the id list. getView fills a cell's
  * five TextViews with the strings at that position, caching the lookups in a Holder stored as the
- * view's tag. Even rows always get a freshly inflated white cell, while odd rows reuse a recycled
- * view when one is given.
+ * view's tag. A cell is inflated only when no recycled view is given; even rows are drawn white
+ * and odd rows tinted, whichever view they land in.
  */
 package it.fabio.app;
 
@@ -28,6 +28,8 @@
 	private ArrayList<String> Descrizione=new ArrayList<String>();
 	private ArrayList<String> Commessa=new ArrayList<String>();
 	private ArrayList<String> Costo=new ArrayList<String>();
+	private static final int COLOR_EVEN = Color.parseColor("#ffffff");
+	private static final int COLOR_ODD = Color.parseColor("#BCF7F0");
 
 	public DisplayAdapter4(Context c,ArrayList<String>id,ArrayList<String>Nome,ArrayList<String>Descrizione,ArrayList<String>Commessa,ArrayList<String>Costo) {
 		mContext = c;
@@ -56,17 +58,13 @@
 		return 0;
     }
 
-  // even rows, and rows without a recycled view, get a freshly inflated cell; odd rows reuse the given view with a tinted background
+  // a cell is inflated only when no recycled view is given; the background follows the row parity either way
   public View getView(int pos, View child, ViewGroup parent) {
   	Holder mHolder;
-	LayoutInflater layoutInflater;
-	if(pos%2==0 || child == null)
+	if(child == null)
 	{
-		layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		child = layoutInflater.inflate(R.layout.listcell4, null);
-		// For example, pos 4 gives 4%2==0 and white, while pos 3 with no recycled view gets the
-		// tint.
-		child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
 		mHolder = new Holder();
 		mHolder.txt_id=(TextView)child.findViewById(R.id.txt_id);
 		mHolder.txt_nome=(TextView)child.findViewById(R.id.txt_Nome);
@@ -77,19 +75,13 @@
 		child.setTag(mHolder);
 	}
 	else
-{
-mHolder = (Holder) child.getTag();
-		 // The tint is set again because the recycled view may last have been drawn white for an
-		 // even row.
-		 child.setBackgroundColor(Color.parseColor("#BCF7F0"));
-
-}
-    
-	mHolder.txt_id.setText(id.get(pos));
-	mHolder.txt_nome.setText(Nome.get(pos));
-	mHolder.txt_desc.setText(Descrizione.get(pos));
-	mHolder.txt_com.setText(Commessa.get(pos));
-	mHolder.txt_costo.setText(Costo.get(pos));
+	{
+		mHolder = (Holder) child.getTag();
+	}
+	// Set on every call because a recycled view may last have been drawn for a row of the other
+	// parity; for example, pos 4 gives white and pos 3 the tint.
+	child.setBackgroundColor(pos % 2 == 0 ? COLOR_EVEN : COLOR_ODD);
+	mHolder.fill(pos);
      
    return child;
 	} 
@@ -101,5 +93,15 @@
 	TextView txt_desc;
 	TextView txt_com;
 	TextView txt_costo;
+
+	// Writes the strings at pos of the five lists into this cell's TextViews.
+	void fill(int pos)
+	{
+		txt_id.setText(id.get(pos));
+		txt_nome.setText(Nome.get(pos));
+		txt_desc.setText(Descrizione.get(pos));
+		txt_com.setText(Commessa.get(pos));
+		txt_costo.setText(Costo.get(pos));
+	}
 }
  }
